The leaderboard test runs the offline case, the first submit and the second submit as one long method that shares a single menu. If an early step fails, the later cases never run. It is also unclear which behaviour broke. The second submit is checked only for the screen it opens, and its progress dialog and success toast are never checked.

Each case should stand on its own, starting from a fresh menu with the game center marked as never opened. The offline case should also pin down that a failed click does not use up the first open.

The present test is a single method, leaderboardSendsTheBestScoreThenOpensTheGameCenter, that does everything in sequence. It overrides the AsyncTask executor to run inline and marks the game center as never opened. It fetches the connectivity manager, remembers the connected network and opens the menu. Then it walks through three phases on that same MainActivity: an offline click, a connected click with 1200 stored under M1HS1, and a second connected click with 1500 stored.

The header comment already describes these as three cases, but the code does not treat them as cases. The phases depend on one another. The profile assertion relies on nothing having flipped the first-open flag during the offline phase, and the leaderboard assertion relies on the profile phase having happened. When the offline toast text is wrong, JUnit stops at that assertion and the profile and leaderboard paths are never exercised. The failure message also names the whole flow rather than the behaviour that broke.

I want three test methods that share setup through an @Before method. The executor override, GameCenterPrefences.setIsFirstOpen(true), the background-data setting and TestApp.menu() move there. The application context, the connectivity manager and the menu become fields. Calling setIsFirstOpen in setUp matters more than it looks. Robolectric tends to keep static state alive between tests in the same sandbox, so a flag that one case flips to "already opened" could otherwise leak into the next case. The executor override is probably cleared by the shadow's resetter between tests, which is another reason it belongs in per-test setup rather than in one test body.

The second weakness is coverage of the second submit. Today it stores 1500, clicks, idles and checks only the GameCenterActivity text. Whether a progress dialog appears for a repeat submit, whether it carries the dm_submit_score_title title, whether it closes, and whether the success toast appears are all checked only for the first submit. The toast check has a further trap. By the time the second submit finishes, ShadowToast.getTextOfLatestToast() already returns "提交积分成功" from the first submit. Simply copying that assertion to the second submit would pass even if the second submit showed no toast at all. So the leaderboard case calls ShadowToast.reset() before the second click, and the success text it then sees can only come from that click.

Third, the offline case says nothing today about whether a failed submit consumes the first open. That is only implied by the ordering of the single method. In the split version the offline test keeps its three existing assertions. It then restores the saved connected NetworkInfo, submits 1200, and asserts the success toast and "ProfileActivity\nScore: 1200". Because setUp marks the game center as never opened before every case, this check now states on its own that the failed click did not flip the flag.

Storing a score and clicking the button now happens in every connected case, so I add a small private helper, clickLeaderboard(long best). It writes best to "MyPrefsFile" under M1HS1, clicks R.id.leaderboard_button and returns the latest dialog cast to ProgressDialog, all without idling the looper. Not idling is deliberate. The existing comment explains that the inline task's result is delivered only when the looper runs, so the dialog has to be read first. Returning the dialog from the helper keeps that ordering in one place. The offline click keeps its direct performClick, because it stores no score and expects no dialog.

I could instead use a parameterised runner or nested classes. Neither fits: the cases differ in their steps, not just in their inputs, and the file uses plain JUnit 4 with the Robolectric runner. Three @Test methods and an @Before are the smallest structure that matches how the file already works.

Concrete values show the difference. Under the present lines, if the app changed its offline toast, the first assertEquals would throw. The 1200 profile check and the 1500 leaderboard check would be silently skipped, and the report would name only the single combined method. Under the new lines the offline case fails on its own, while firstSubmitShowsProgressThenOpensTheProfile still asserts "ProfileActivity\nScore: 1200" and laterSubmitShowsProgressThenOpensTheLeaderboard still asserts "LeaderBoardActivity\nScore: 1500". For a second submit that showed no toast, the present lines would still read "提交积分成功" as the latest toast, left over from the first submit. After ShadowToast.reset() the new lines would read null and fail.

The leaderboard case still has to go through the profile first. It submits 1200, idles and calls gameCenterText, which consumes the started intent and starts GameCenterActivity exactly as the original flow did. I keep that step rather than setting the first-open flag to false directly. The original sequence probably relies on either the submit or the opened profile screen flipping the flag, and I do not want to guess which one does it.

Nothing is dropped. Every assertion in the original method appears in one of the three cases, and the offline and leaderboard cases gain checks. gameCenterText is unchanged. The connected NetworkInfo is now captured after the menu opens, and opening the menu probably does not alter the active network. The file header is updated to say that each case starts on a fresh menu and that the offline case also checks that the first open is not used up. The inline comments that talked about "storing 1200 here and 1500 later" are rewritten to match where each value is now stored.

The only new import is org.junit.Before. ShadowToast, ShadowDialog, ShadowLooper and NetworkInfo are already imported and are still used.

@@ -1,9 +1,11 @@
 /*
- * Drives the menu's leaderboard button through three cases. With no active network it shows a
- * failure toast and opens neither a dialog nor an activity. With a network it shows a progress
- * dialog and submits the count-mode best stored as M1HS1 in "MyPrefsFile". It then opens
- * GameCenterActivity, first on the profile screen and on the next submit on the leaderboard.
- * AsyncTasks run inline, so each submit completes when the main looper idles.
+ * Drives the menu's leaderboard button through three cases, each on a fresh menu with the game
+ * center marked as never opened. With no active network it shows a failure toast and opens
+ * neither a dialog nor an activity, and the failed click does not use up the first open. With a
+ * network it shows a progress dialog and submits the count-mode best stored as M1HS1 in
+ * "MyPrefsFile". It then opens GameCenterActivity, on the profile screen for the first successful
+ * submit and on the leaderboard for the next. AsyncTasks run inline, so each submit completes
+ * when the main looper idles.
  */
 package com.velriren.finddifferences.activity;
 
@@ -27,6 +29,7 @@
 import com.velriren.finddifferences.R;
 import com.velriren.finddifferences.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
-	@Test
-	public void leaderboardSendsTheBestScoreThenOpensTheGameCenter() throws Exception {
+	private Context app;
+	private ConnectivityManager network;
+	private MainActivity main;
+
+	/**
+	 * Runs AsyncTasks inline and opens a fresh menu for each case. The game center is marked as
+	 * never opened, so the first successful submit of a case is expected to lead to the profile
+	 * screen and any later one to the leaderboard.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Marks the game center as never opened, so the first successful submit is expected to
-		// lead to the profile screen and the second to the leaderboard.
 		GameCenterPrefences.setIsFirstOpen(true);
-		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager network = (ConnectivityManager) app
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Keeps the default connected network so it can be restored after the offline case.
-		NetworkInfo connected = network.getActiveNetworkInfo();
+		app = RuntimeEnvironment.getApplication();
+		network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// as on a device, where this deprecated setting always reads true
 		shadowOf(network).setBackgroundDataSetting(true);
-		MainActivity main = TestApp.menu();
+		main = TestApp.menu();
+	}
 
+	@Test
+	public void offlineSubmitShowsAFailureToastAndOpensNothing() throws Exception {
+		// Keeps the default connected network so it can be restored after the offline click.
+		NetworkInfo connected = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
 		main.findViewById(R.id.leaderboard_button).performClick();
 		ShadowLooper.idleMainLooper();
@@ -62,13 +74,21 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		shadowOf(network).setActiveNetworkInfo(connected);
-		// The best score is read at click time, so storing 1200 here and 1500 later shows up as
-		// the score on each game-center screen.
-		app.getSharedPreferences("MyPrefsFile", 0).edit().putLong("M1HS1", 1200).commit();
-		main.findViewById(R.id.leaderboard_button).performClick();
+		// The failed click must not use up the first open, so the next submit still leads to the
+		// profile screen.
+		clickLeaderboard(1200);
+		ShadowLooper.idleMainLooper();
+		assertEquals("提交积分成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("ProfileActivity\nScore: 1200", gameCenterText(main));
+	}
+
+	@Test
+	public void firstSubmitShowsProgressThenOpensTheProfile() throws Exception {
+		// The best score is read at click time, so the stored 1200 shows up as the score on the
+		// profile screen.
+		ProgressDialog dialog = clickLeaderboard(1200);
 		// The dialog is checked before the looper idles, because the inline task's result is only
 		// delivered once the looper runs, and that is when the dialog is expected to close.
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.dm_submit_score_title),
 				shadowOf(dialog).getTitle());
@@ -76,11 +96,38 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("提交积分成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("ProfileActivity\nScore: 1200", gameCenterText(main));
+	}
 
-		app.getSharedPreferences("MyPrefsFile", 0).edit().putLong("M1HS1", 1500).commit();
+	@Test
+	public void laterSubmitShowsProgressThenOpensTheLeaderboard() throws Exception {
+		clickLeaderboard(1200);
+		ShadowLooper.idleMainLooper();
+		assertEquals("ProfileActivity\nScore: 1200", gameCenterText(main));
+
+		// Clears the first submit's toast, so the success text below can only come from the
+		// second submit.
+		ShadowToast.reset();
+		// The best is read again at click time, so the 1500 stored now is what the leaderboard
+		// shows.
+		ProgressDialog dialog = clickLeaderboard(1500);
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.dm_submit_score_title),
+				shadowOf(dialog).getTitle());
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals("提交积分成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("LeaderBoardActivity\nScore: 1500", gameCenterText(main));
+	}
+
+	/**
+	 * Stores best as the count-mode best score and clicks the leaderboard button without idling
+	 * the looper, so the caller can inspect the returned progress dialog before the submit
+	 * completes.
+	 */
+	private ProgressDialog clickLeaderboard(long best) {
+		app.getSharedPreferences("MyPrefsFile", 0).edit().putLong("M1HS1", best).commit();
 		main.findViewById(R.id.leaderboard_button).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("LeaderBoardActivity\nScore: 1500", gameCenterText(main));
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
